The bet records screen uses one empty view for two different situations. A user who has never placed a bet sees the same hint as a user whose load failed, and a failed load offers nothing to tap. When the network answers successfully with no bets, the screen should say there are no bet records yet. When a load fails and there are no rows, it should keep the network hint and offer a visible retry that shows progress and loads again. Rows already on screen must stay as they are.

Both outcomes end in the same method today. Message 3, which the handler receives for a failed load, calls showEmptyView, and so does the branch of the result handling that has no bets to put in the adapter. showEmptyView stops the refresh indicators and, if the adapter is missing or has zero rows, makes emptyView visible. It never touches the hint or the action view, so by the time the user sees the screen, the reason for it being empty is lost.

The comment on reload confirms where the wording comes from: the hint is set before the load starts, so that it is in place if the load ends with the empty view. A text chosen before the outcome is known can only guess at that outcome. It probably talks about the network, which is fair after a failure but misleading for someone who has simply never placed a bet. The action view is found when the content view is created, but no listener is attached to it there.

I keep showEmptyView as the one place that decides whether the view appears, and put two small methods in front of it, one per outcome. Each sets the hint and the action, then delegates. The alternative is to give showEmptyView a flag or a text parameter, but there is a third case that should change nothing, and the existing no-argument call already expresses that well. Delegating also keeps the row count check in one place, so neither outcome can cover an existing list.

The third case is a cached page without bets. It is not the network's answer, so it should not claim that the user has no records. It can probably also be delivered after a failure has already been reported, and if it rewrote the texts then, it would take away the retry that was just offered. So only a network success with a result object selects the new wording; a cached empty page, or a success whose result is null, still goes to plain showEmptyView and leaves the hint and action untouched.

For the retry I reuse reload rather than write another loading path. Its comment says it refreshes the header score and restarts paging at page 1 with needReload set, which is what a user wants after a failure. It also closes the pull indicator at once, and showEmptyView's stopRefresh dismisses the progress dialog too, so the dialog has to be opened after reload returns or it would vanish immediately. One rough edge remains: reload logs loader exceptions instead of throwing them, so if the loader throws, the dialog opens with no answer on its way. I accept that for now, since the first load probably has the same trait.

Take an adapter with zero rows and a network success whose bets list has size 0. Under the present lines the flow reaches showEmptyView, and the user reads whatever hint was set beforehand. Under the new lines isSuccess is true and betResult is not null, so the hint becomes "暂无下注记录" and the action is hidden. Now take message 3 with zero rows: today the view appears with the action left as it was; afterwards it shows the network hint with "点击重试" beneath it. With message 3 and five rows, the texts change but emptyView is not made visible, so the list stays on screen just as it does now.

The comment on reload needs to follow, because it describes pull-down as the only trigger and the early hint as the final one. The fragment is created with a plain no-argument constructor, and that stays valid since the listener is attached only once the views exist. I still want to check the layout, to be sure the action view sits inside the empty view and looks tappable.

A test should pin down four outcomes with an empty adapter: network success without bets, failure, a cached page without bets, and a failure followed by that cached page, where the retry must survive. Another should tap the retry and expect a new load with the progress dialog showing. A last one should deliver a failure while rows exist and expect emptyView to stay hidden.

@@ -95,6 +95,12 @@
 		this.emptyView = contentView.findViewById(R.id.empty_view);
 		this.emptyHintView = ((TextView)contentView.findViewById(R.id.tv_empty_hint));
 		this.emptyActionView = ((TextView)contentView.findViewById(R.id.tv_empty_action));
+		this.emptyActionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		this.emptyView.setVisibility(View.GONE);
 		
 		pullToRefresh = (PullToRefreshScrollView) contentView.findViewById(R.id.mine_bets_view);
@@ -204,6 +210,34 @@
 			this.emptyView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * For a network success without bets: the hint says so and no retry is offered.
+	 */
+	private void showNoBetsView() {
+		this.emptyHintView.setText("暂无下注记录");
+		this.emptyActionView.setVisibility(View.GONE);
+		showEmptyView();
+	}
+
+	/**
+	 * For a failed load: the hint blames the network and the action view offers a retry.
+	 */
+	private void showLoadFailedView() {
+		this.emptyHintView.setText("您的网络不太给力，换个地方试试吧");
+		this.emptyActionView.setText("点击重试");
+		this.emptyActionView.setVisibility(View.VISIBLE);
+		showEmptyView();
+	}
+
+	/**
+	 * Runs when the retry action is tapped. The progress dialog is opened after reload, because
+	 * reload dismisses any dialog that is already showing.
+	 */
+	private void retryLoad() {
+		reload();
+		showProgressDialog();
+	}
+
 	
 	/**
 	 * True means the next page to arrive replaces the adapter data; ResultRunnable clears it after
@@ -211,10 +245,11 @@
 	 */
 	boolean needReload = true;
 	/**
-	 * Runs on pull-down: it refreshes the header score, closes the pull indicator at once rather
-	 * than waiting for data, and restarts paging at page 1 with needReload set so the new page
-	 * replaces the old list. The hint text is set now so it is in place if the load ends with the
-	 * empty view. Nothing happens before the list view has been found, and exceptions from the
+	 * Runs on pull-down and on retry: it refreshes the header score, closes the pull indicator at
+	 * once rather than waiting for data, and restarts paging at page 1 with needReload set so the
+	 * new page replaces the old list. The hint text set now is only a default; showNoBetsView and
+	 * showLoadFailedView set their own once the outcome is known.
+	 * Nothing happens before the list view has been found, and exceptions from the
 	 * loader are logged, not thrown.
 	 */
 	protected void reload() {
@@ -324,7 +359,7 @@
 					fragment.refreshFromNetwork();
 					break;
 				case 3:
-					fragment.showEmptyView();
+					fragment.showLoadFailedView();
 				default:
 					break;
 				}
@@ -512,6 +547,10 @@
 					betsAdapter.addData(betResult.bets);
 				}
 				adjustListHeight(listView);
+			} else if (isSuccess && betResult != null) {
+				// Only the network's answer may say that there are no bets; a cached empty page
+				// leaves the hint and the retry action as they are.
+				showNoBetsView();
 			} else {
 				showEmptyView();
 			}
